Once the exclusive-zone list has shown "没有更多了~", every further pull-up still waits a second and posts another request for a page the server has already said does not exist. Each one comes back empty, shows the same toast again and steps the page back. Also, a page that answers with success but an empty or missing brand list is added as if it held rows and moves the page forward, so the next pull-up skips a page number. The list should remember that its end has been reached and stop asking until the user pulls down to refresh.

Today paging is driven only by `pageIndex`. `onLoadMore` always raises it and, after a 1000 ms delay, calls `initInterFace`, which posts `index` with the snapshot `page`. When the response is not msgcode 1, a later page shows "没有更多了~" and, if `pageIndex == page`, steps `pageIndex` back. Nothing records that the end was reached. The next pull-up raises `pageIndex` again and sends the same dead request, gets the same answer and the same toast. For example, with two real pages, pulling up at page 2 sends index 3, gets a non-1 msgcode and rolls back to 2. Every further pull-up repeats that round trip.

There is a second gap in the success branch. When msgcode is 1 the code calls `listData.addAll(temp.getBrand_list())` without looking at the list. An empty list adds nothing but leaves `pageIndex` advanced, so the next pull-up asks for the page after it. A missing list, which Gson would probably leave as null, makes `addAll` throw. Either way an empty success page should mean the same as an end response.

I want one boolean field, `noMoreData`, that says the server has no further page. `onRefresh` clears it together with `pageIndex = 1`, because a refresh starts over. `onLoadMore` checks it first. If it is set, the method shows "没有更多了~", closes the footer and returns without touching `pageIndex` or sending anything. The footer is closed through `new Handler().post` rather than inside the listener call itself, which mirrors how the existing code finishes the footer from a posted runnable. I considered disabling load-more on the layout instead. But this file only uses the refresh layout's header, over-scroll, listener and finish calls, and a flag keeps the toast, so the user still learns why nothing happens.

Both "end" cases go into one helper, `onPageEnded(page)`. It replaces the old else branch and also handles an empty or null brand list. The helper keeps the existing staleness rule: only when `pageIndex == page` does it roll a later page back and set `noMoreData`. A page-1 end sets the flag under the same check but has nothing to roll back. The toast text stays as it is: "暂无数据~" for page 1 and "没有更多了~" otherwise, shown after any rollback as before. Because the flag is guarded by the same check, a stale page-3 answer that lands after a refresh has reset `pageIndex` to 1 neither rolls back nor marks the fresh list as finished.

`onFailed` stays untouched on purpose. A network failure is not the end of the data, so it still only rolls back, and the next pull-up retries. The page-1 clear, the banner load and the msgcode check all stay as they are. An empty page 1 still leaves a cleared list, and now it also shows "暂无数据~" and blocks pull-up until a refresh, which fits a list with no rows.

Examples. Two pages exist, and the user pulls up three times from page 2. Today that means three requests for index 3, three toasts, and `pageIndex` ending at 2. With the flag, the first pull-up sends index 3, rolls back to 2 and sets `noMoreData`. The next two show the toast at once and send nothing. Second example: page 3 comes back msgcode 1 with an empty `brand_list`. Today `pageIndex` stays 3 and the next pull-up asks for 4. Now it rolls back to 2 and stops further loading. A pull-down then resets both the flag and the page, and page 1 loads normally.

Comments need care. The class header says pull-up asks for the next page, and that is no longer unconditional. The field comment should state who sets and clears the flag. The rollback example now sits in the helper. The `pageIndex` comment stays true, since empty or failed later pages still step it back. I assume `getBrand_list` returns a `List` of `BrandListBean`, which the existing `addAll` into `listData` suggests.

A test should pin down four things. After an end response for a later page n, a pull-up sends no request and leaves `pageIndex` at n−1. A refresh clears the flag and allows load-more again. An empty success page behaves exactly like a non-1 msgcode. A stale end response for an old page does not set the flag after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of brand entries under a banner image, loaded by POST requests with action
- * "coser" and type "2". Pull-down resets to page 1 and pull-up asks for the next page, and
+ * "coser" and type "2". Pull-down resets to page 1 and pull-up asks for the next page until a
+ * page comes back empty, after which pull-up only shows a toast until the next refresh, and
  * initData loads page 1 when the screen opens. Each request keeps the page number it sent, and its
  * response uses that number to decide whether to clear the list, load the banner or step pageIndex
  * back. Rows put the logo on alternating sides, and a tap opens the goods detail screen with that
@@ -65,6 +66,11 @@
      * and an empty or failed later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the server reports that the current page is the last one (non-1 msgcode or an
+     * empty brand list); load-more then sends nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -86,6 +92,7 @@
                 // Reset before the delayed call so initInterFace sends index 1 and the response
                 // clears the old rows.
                 pageIndex = 1;
+                noMoreData = false;
                 // The request is queued after 1000 ms on this thread's looper, and
                 // finishRefreshing runs right after queueing, not when the response arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -98,6 +105,17 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The last page has already been reached; close the footer without asking the
+                // server again until a refresh starts over from page 1.
+                if (noMoreData) {
+                    MyUtils.showToast(mActivity, "没有更多了~");
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request, e.g. from 2 to 3; if page 3 comes back empty or
                 // fails, the response handler returns it to 2.
                 pageIndex++;
@@ -191,20 +209,17 @@
                         if (page == 1 && !isFinishing()) {
                             Glide.with((Activity) mActivity).load(temp.getBanner_logo()).into(ivBigHomeCoserExclusive);
                         }
-                        listData.addAll(temp.getBrand_list());
-                        adapter.upDataList(listData);
+                        // An empty or missing brand list ends the paging just like a non-1 msgcode.
+                        List<HomeCoserExclusiveBean.BrandListBean> brandList = temp.getBrand_list();
+                        if (brandList == null || brandList.isEmpty()) {
+                            onPageEnded(page);
+                        } else {
+                            listData.addAll(brandList);
+                            adapter.upDataList(listData);
+                        }
 
                     } else {
-                        if (page == 1) {
-                            MyUtils.showToast(mActivity, "暂无数据~");
-                        } else {
-                            // Roll back only if no later request has moved pageIndex; e.g. page 3
-                            // empty while pageIndex is still 3 gives 2.
-                            if (pageIndex == page) {
-                                pageIndex--;
-                            }
-                            MyUtils.showToast(mActivity, "没有更多了~");
-                        }
+                        onPageEnded(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,4 +238,19 @@
         }, true);
 
     }
+
+    /**
+     * Handles a response that has no rows for the requested page. Only when no later request has
+     * moved pageIndex does it roll a later page back (e.g. page 3 empty while pageIndex is still 3
+     * gives 2) and mark the end of the data.
+     */
+    private void onPageEnded(int page) {
+        if (pageIndex == page) {
+            if (page > 1) {
+                pageIndex--;
+            }
+            noMoreData = true;
+        }
+        MyUtils.showToast(mActivity, page == 1 ? "暂无数据~" : "没有更多了~");
+    }
 }
